Picking a preset in the gift quantity popup crashes when its text is not a plain integer, such as "99+" or "10 " with a stray space. If no item exists at the clicked position, the listener is told 0, which nobody chose. Only usable quantities should be offered, with surrounding whitespace ignored, and the listener should hear only about a quantity actually picked. Well-formed lists must behave as before.

The numbers arrive as strings, and setData copies them unchecked into the adapter's list with addAll. Nothing looks at their content until a preset is clicked, when the handler runs Integer.parseInt on the text. That call throws NumberFormatException for anything that is not a plain Int, so a bad entry looks fine in the list and then brings down the click. The same line substitutes "0" when there is no item, so a click that resolves to nothing is passed on as a quantity of 0. SendGiftDialogFragment supplies the listener and fills the popup through setData, so it probably takes that 0 as the user's choice.

The two faults belong in two places. An entry that can never be reported should not be offered, so setData is where the strings need sorting out. Guarding only the click would stop the crash but leave a row that closes the popup and does nothing, which is confusing. The missing item is different: it depends on the position at click time, so the handler itself has to stay silent there. Using toIntOrNull in both places keeps one idea of what counts as a quantity, and the handler no longer has a way to throw on the text.

Take numbers as ["1", "10 ", "99+"]. At present all three are listed under the custom entry; clicking "1" reports 1, while clicking either of the others throws. With the new code the list is the custom entry, "1" and "10", and clicking the last one reports 10. For a click with no item behind it, the present code calls onGetNumber(0); the new code makes no call, and the popup still closes because dismiss() follows the branch either way.

I trim rather than reject padded text because the intended number is unambiguous. I do not add a range rule: "0" or a negative string parses today and is reported as it is, and whether such presets make sense is the caller's decision. I also leave maxLimit out of the filtering, since setData only stores it and nothing here says presets are bound by it. The custom entry stays tied to numbers being non-empty, so an empty input still gives an empty popup, while a list with only unusable strings leaves the custom entry on its own, and the user can still choose an amount. If the input happens to contain the custom label itself, it currently appears twice; it does not parse, so it now appears once.

A test should pin down that a clean list such as ["1", "10"] keeps its order and text after the custom entry, that padded text is listed trimmed and reported as its number, and that unparseable or too large values, such as "99999999999", are absent. It should also check that an empty list stays empty and that a null item leads to dismissal without any listener call. The signatures of setData and onGetNumber stay as they are, so callers need no change.

@@ -53,8 +53,12 @@
                         .navigation() as DialogFragment
                 )
             } else {
-                // A null item, such as a position outside the list, is reported as 0.
-                getNumberListener?.onGetNumber(Integer.parseInt(num ?: "0"))
+                // A null item, such as a position outside the list, is no choice of a quantity, so
+                // nothing is reported for it.
+                val quantity = num?.toIntOrNull()
+                if (quantity != null) {
+                    getNumberListener?.onGetNumber(quantity)
+                }
             }
             dismiss()
         }
@@ -77,14 +81,25 @@
         isClippingEnabled = false
     }
 
+    /**
+     * Stores [maxLimit] and lists [numbers] below the custom entry. Surrounding whitespace is
+     * removed, and a string that is not an Int is left out, because a picked entry has to be
+     * reported as a number.
+     */
     fun setData(maxLimit: Int?, numbers: List<String>) {
         this.maxLimit = maxLimit
         val list = arrayListOf<String>()
         // An empty numbers list yields an empty popup with no custom entry. For example,
-        // ["1","10"] becomes [custom entry, "1", "10"].
+        // ["1","10 ","99+"] becomes [custom entry, "1", "10"]. When no string is usable, the
+        // custom entry is still listed on its own.
         if (numbers.isNotEmpty()) {
             list.add(0, "自定义数量")
-            list.addAll(numbers)
+            numbers.forEach { number ->
+                val quantity = number.trim()
+                if (quantity.toIntOrNull() != null) {
+                    list.add(quantity)
+                }
+            }
         }
         // Replaces the adapter's whole list, so each call drops the previous items.
         selectGiftNumAdapter.setNewInstance(list)
